The league row constructor repeats itself in several spots: the rank icon, online status, goal difference, prize amount and prize visibility each spell out the same call once per branch, with only one value differing. The win/draw/loss colouring is worse. It counts character widths by hand and assumes every count is between 0 and 99, so a three-digit or negative count puts the colours on the wrong characters. Please simplify these spots so each branch picks only its value, and make the colouring follow the printed numbers. Today's output for normal values must stay the same.

The constructor fills one league table row from a LigaData1 record, and most of it is plain lookups and setText calls. A handful of places are written as if/else or switch blocks where every branch performs the same call and only one argument differs. The rank icon switch calls myimg2.setImageDrawable(getResources().getDrawable(...)) in all three arms. The online block calls setText and setTextColor in both arms, in opposite order. The goal difference block formats with "+%d" or "%d". The prize block builds "+ " plus Tools.makeCurrency twice, differing only in parent.fpcash versus parent.fpcash * 2. The visibility block sets myimg3 and mytext3 to VISIBLE in one arm and to INVISIBLE in the other.

None of this is wrong, but it hides the one decision each block makes. A reader has to compare two near-identical calls character by character to see the difference. A later change to one arm, such as a different text colour call, can easily miss the other. I want each block to compute the differing value once and then make the call a single time.

The tendenz span is the real weak spot. It builds the text with String.format("%d / %d / %d") and then rebuilds the positions by hand. It starts myl at 1, bumps it to 2 if siege > 9, adds 3 for the separator, and does the same for remis and niederlagen. The comment above it admits that the widths assume 0 to 99. The printed text and the offsets are computed separately, and the second only approximates the first.

Take siege = 100, remis = 3, niederlagen = 0. The text is "100 / 3 / 0". The present code colours green 0–2 ("10"), gray 2–5 ("0 /"), orange 5–6 (" "), gray 6–9 ("3 /") and red 9–10 (" "). The final "0" stays uncoloured and every range is off by one. A negative siege such as -1 gives "-1 / …", where only the minus sign turns green. These are exactly the cases the comment warns about.

The fix that removes the duplication also removes the bug. I format each count once into its own string, build the text by joining those strings with the " / " separator, and then colour consecutive ranges whose lengths are the lengths of those strings. The five setSpan calls currently repeat the same ForegroundColorSpan construction with a different colour and range. I fold them into one small private helper, colorRange, which takes the span, a start offset, a length and a colour resource, sets the span over start to start + length, and returns the end. The constructor then chains five calls: green for the wins, gray for the separator, orange for the draws, gray again, and red for the losses. No offset arithmetic is left in the constructor.

I keep String.format("%d", …) for each count instead of switching to String.valueOf. The original text comes from String.format, which uses the default locale's digits. Formatting each piece the same way keeps the joined string identical to today's in every locale, and the lengths still come from whatever was actually printed. The span stays a SpannableString and still goes to mytext4.setSpanText, so whatever that method expects is unchanged.

For "12 / 3 / 0" the new code measures lengths 2, 3, 1, 3 and 1. That gives green 0–2, gray 2–5, orange 5–6, gray 6–9 and red 9–10, the same as today and the same as the existing comment's example, which I keep with adjusted wording. For "100 / 3 / 0" it gives green 0–3, gray 3–6, orange 6–7, gray 7–10 and red 10–11, which now matches the text. I drop the comment about the 0–99 assumption because it would no longer be true.

For the goal difference I use "%+d". Java's formatter always prints the sign with that flag, so 0 prints "+0", 2 prints "+2" and -2 prints "-2". That is the same output as the two branches today, so the if/else and its comment become one line. The comment still says that zero shows as "+0".

The rank icon switch keeps its exact case grouping: 1 and 2 choose liga_rang_aufstieg, 3 chooses liga_rang_mittelfeld, and the default, 0 included, chooses liga_rang_abstieg. Only the drawable id is chosen inside the switch, into a local rangIcon. It is assigned on every path because of the default arm, so the compiler accepts the single setImageDrawable after it. I considered a ternary chain, but the switch with the fall-through case 1/case 2 mirrors the existing comment more directly.

For the prize, I pass the choice between parent.fpcash * 2 and parent.fpcash as a conditional expression straight into Tools.makeCurrency. The type of fpcash lives in another class, so writing it inline avoids declaring a local of a guessed type. The visibility pair becomes one computed int passed to both views, and the condition myrec.state < 3 stays as it is. The online block picks the language key and the colour from one boolean. Both are set on mytext2 exactly as before; the swap in call order between the two arms does not affect the result.

Apart from one new private helper, nothing outside the constructor's body changes. The four-argument signature used by LigaUebersicht, the three view constructors and init keep their forms, and the only new member is a private helper. No imports are needed: SpannableString and ForegroundColorSpan are already imported.

A test for this row should pin down the span ranges for the boundary counts. It should cover "9 / 9 / 9" and "10 / 10 / 10", where the widths change, and a three-digit win count, checking that each ForegroundColorSpan covers exactly its number or separator. It should also check the plus-minus text for 0, a positive and a negative difference, and confirm that first place shows twice the fpcash amount.

@@ -77,23 +77,19 @@
 
 		// State 1 or 2 gives the aufstieg icon, 3 the mittelfeld icon, and any other value, 0
 		// included, the abstieg icon.
+		int rangIcon;
 		switch (myrec.state) {
-
 		case 1:
 		case 2:
-			myimg2.setImageDrawable(getResources().getDrawable(
-					R.drawable.liga_rang_aufstieg));
-
+			rangIcon = R.drawable.liga_rang_aufstieg;
 			break;
-
 		case 3:
-			myimg2.setImageDrawable(getResources().getDrawable(
-					R.drawable.liga_rang_mittelfeld));
+			rangIcon = R.drawable.liga_rang_mittelfeld;
 			break;
 		default:
-			myimg2.setImageDrawable(getResources().getDrawable(
-					R.drawable.liga_rang_abstieg));
+			rangIcon = R.drawable.liga_rang_abstieg;
 		}
+		myimg2.setImageDrawable(getResources().getDrawable(rangIcon));
 
 		mytext = (MyFontTextView) findViewById(R.id.liga0_text_vereinsname);
 
@@ -101,14 +97,9 @@
 
 		MyFontTextView mytext2 = (MyFontTextView) findViewById(R.id.liga0_text_online);
 
-		if (myrec.on == 1) {
-			mytext2.setText(world.languageDict.getText("mfc.liga.online"));
-			mytext2.setTextColor(getResources().getColor(R.color.green));
-
-		} else {
-			mytext2.setTextColor(getResources().getColor(R.color.gray));
-			mytext2.setText(world.languageDict.getText("mfc.liga.offline"));
-		}
+		boolean online = myrec.on == 1;
+		mytext2.setText(world.languageDict.getText(online ? "mfc.liga.online" : "mfc.liga.offline"));
+		mytext2.setTextColor(getResources().getColor(online ? R.color.green : R.color.gray));
 
 		mytext = (MyFontTextView) findViewById(R.id.liga0_text_sp);
 		mytext.setText(String.valueOf(myrec.spieltag));
@@ -119,70 +110,41 @@
 		int plusminus = myrec.tore - myrec.gegentore;
 
 		mytext = (MyFontTextView) findViewById(R.id.liga0_text_plusminus);
-		// Zero is shown as "+0", and a negative difference gets its minus from %d, so 3:5 gives
-		// "-2".
-		if (plusminus >= 0) {
-			mytext.setText(String.format("+%d", plusminus));
-		} else {
-			mytext.setText(String.format("%d", plusminus));
-		}
+		// %+d always prints the sign: zero is shown as "+0", and 3:5 gives "-2".
+		mytext.setText(String.format("%+d", plusminus));
 
 		mytext = (MyFontTextView) findViewById(R.id.liga0_text_pt);
 		mytext.setText(String.valueOf(myrec.punkte));
 
 		MyFontTextView mytext3 = (MyFontTextView) findViewById(R.id.liga0_text_praemie);
 		// First place doubles the prize, so an fpcash of 1000 shows as 2000.
-		if (myrec.platz == 1) {
-			mytext3.setText("+ "
-					+ Tools.makeCurrency(parent.fpcash * 2,
-							world.languageDict.getText("mfc.euro")));
-		} else {
-			mytext3.setText("+ "
-					+ Tools.makeCurrency(parent.fpcash,
-							world.languageDict.getText("mfc.euro")));
-		}
+		mytext3.setText("+ "
+				+ Tools.makeCurrency(myrec.platz == 1 ? parent.fpcash * 2 : parent.fpcash,
+						world.languageDict.getText("mfc.euro")));
 
 		MyImageView myimg3 = (MyImageView) findViewById(R.id.liga0_img_praemie);
 		// The prize icon and text appear only when state is below 3, so state 0 shows a prize
 		// beside the abstieg icon.
-		if (myrec.state < 3) {
-			myimg3.setVisibility(View.VISIBLE);
-			mytext3.setVisibility(View.VISIBLE);
-		} else {
-			myimg3.setVisibility(View.INVISIBLE);
-			mytext3.setVisibility(View.INVISIBLE);
-		}
+		int praemieVisibility = myrec.state < 3 ? View.VISIBLE : View.INVISIBLE;
+		myimg3.setVisibility(praemieVisibility);
+		mytext3.setVisibility(praemieVisibility);
 
 		MyFontTextView mytext4 = (MyFontTextView) findViewById(R.id.liga0_text_tendenz);
 
-		SpannableString span = new SpannableString(String.format("%d / %d / %d",
-				myrec.siege, myrec.remis, myrec.niederlagen));
+		String siege = String.format("%d", myrec.siege);
+		String remis = String.format("%d", myrec.remis);
+		String niederlagen = String.format("%d", myrec.niederlagen);
+		String sep = " / ";
 
-		// color wins, draws and losses; numbers above 9 take two characters
-		int myl = 1;
-		// Widths assume each count is between 0 and 99; a negative or three-digit value shifts the
-		// coloured ranges.
-		if (myrec.siege > 9)
-			myl = 2;
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, myl, 0);
+		SpannableString span = new SpannableString(siege + sep + remis + sep + niederlagen);
 
-		// Each " / " separator is three characters. So "12 / 3 / 0" is coloured green 0–2, gray
-		// 2–5, orange 5–6, gray 6–9 and red 9–10.
-		myl += 3;
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), myl - 3, myl, 0);
-		int start = myl;
-		myl++;
-		if (myrec.remis > 9)
-			myl++;
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, myl, 0);
-
-		myl += 3;
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), myl - 3, myl, 0);
-		start = myl;
-		myl++;
-		if (myrec.niederlagen > 9)
-			myl++;
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, myl, 0);
+		// color wins, draws and losses; each range is as wide as the printed number or separator,
+		// so "12 / 3 / 0" is coloured green 0–2, gray 2–5, orange 5–6, gray 6–9 and red 9–10.
+		int start = colorRange(span, 0, siege.length(), R.color.green);
+		start = colorRange(span, start, sep.length(), R.color.gray);
+		start = colorRange(span, start, remis.length(), R.color.orange);
+		start = colorRange(span, start, sep.length(), R.color.gray);
+		colorRange(span, start, niederlagen.length(), R.color.red);
 
 		mytext4.setSpanText(span);
 	}
@@ -195,4 +157,11 @@
 		mInflater.inflate(R.layout.my_liga0_zeile, this, true);
 	}
 
+	// Colours length characters from start and returns where the next range begins.
+	private int colorRange(SpannableString span, int start, int length, int colorRes) {
+		int end = start + length;
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, 0);
+		return end;
+	}
+
 }
